The order list offers no way to narrow what it displays: every order handed to it becomes a row, so finding one customer's order means scrolling through all of them. Screens using this list should be able to pass in text the user types and have only matching orders remain, judged by order number, customer name, mobile, service item and the status wording shown on the row, ignoring letter case. Blank text brings everything back. Tapping check or send on a narrowed row must still report the order's position in the caller's own list, otherwise the wrong order gets opened or dispatched.

The list is a direct mirror of orderInfos today. getCount returns orderInfos.size(), getItem returns orderInfos.get(position), and getView binds the order at the same index. Row number and list index are one and the same number, and nothing in the class can make a row disappear while its order stays in the list. That is the whole gap: a user looking for one mobile number has to scroll past everything else.

The tempting shortcut is to leave this to the caller, which could hand over a shorter list. The trouble is the callbacks. details(position) and send(position) report only an index, and the implementer looks the order up itself. A caller that narrows its own list must then keep the full list, the short list and the mapping between them in step. Getting that wrong sends the wrong order, so I want the mapping to live in one place, next to the code that numbers the rows.

So I split the two numberings inside the adapter. visiblePositions holds, in list order, the indexes in orderInfos of the orders that match. getSourcePosition translates a row number to such an index, and getCount, getItem, getItemId and getView all go through that mapping. The click handlers capture sourcePosition, so what they pass out keeps the meaning it has now: an index into the list given at construction.

I keep visiblePositions null while no keyword is set, rather than filling it with every index. In that state getCount still asks orderInfos.size() directly and getSourcePosition returns its argument, so a screen that never passes any text gets the same count, items, ids and callback values as today. It also keeps the live reading of the list for those screens, including in the moment between a change to the list and the notification.

With a keyword set, the mapping can go stale when the caller adds or removes orders. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the mapping before calling super. setKeyword ends in the same call, which means there is a single place where the indexes are computed. A caller that refreshes its list keeps the user's text in force without any extra step. It does have to notify straight after changing the list, which is the normal contract of a list adapter anyway.

Android's own Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter keeps a reference to the caller's list and not a copy, and that list is probably changed on the main thread. I would need a snapshot and a second step to publish results, plus care for results that arrive after the list has moved on. Comparing a few short strings per order is cheap, so a synchronous pass on the main thread is simpler and has no such window.

For what counts as a match I stick to text the user can see that differs between orders: order number, customer name, mobile, service item and the status label. The price and creation time stay out. A short run of digits typed for a mobile number would hit dates and amounts all the time, and the results would look random.

The status needs a little restructuring. The row turns codes into labels through an if chain that writes straight to tv_status, so the wording is not available to anything else. I move the chain into getStatusLabel, which returns the label, and let both the row and the matching use it. A user types 待施工, not the code "1", and with one source for the wording the search cannot drift from what the row displays. The labels themselves stay character for character, with the blank for unknown codes.

One consequence is worth knowing. The label for code "2" is 施中工, so the text 施工 finds codes "1" and "3", whose labels are 待施工 and 已施工, but not code "2". The wording looks like a slip for 施工中, but changing displayed text is a separate decision, and matching what the row really says is the honest behaviour here.

Take a list of four orders with numbers 1001 to 1004, where only indexes 0 and 2 have a mobile containing 138, and whose statuses are "0", "1", "1" and "7". At present getCount is 4 whatever the user is after. With the keyword 138, visiblePositions becomes 0 and 2, getCount is 2, and the second row binds the order at index 2. Tapping its send area calls send(2). If the handlers kept using the row number, they would call send(1) and dispatch a different order.

With the keyword 待施工 on the same list, indexes 1 and 2 remain. The order with status "7" has an empty label, so no keyword can match it through its status, though it is still found by its number or its customer. Clearing the text gives four rows again, and the callback for the last one reports 3.

Nulls need some care, because the row and the search treat them differently. The row shows a missing customer name as the word null, through the + "" concatenation. I do not want a search for "null" to list such orders, so containsKeyword gives false for a null value. getStatusLabel still throws on a null status, as binding does today, but the matching checks the status first. Otherwise a single incomplete order far down the list could break a search that never displays it.

The keyword is trimmed, and a null or blank one counts as no keyword at all, so an emptied search field restores the full list without special handling by the screen. Both sides are lowered with Locale.US, which keeps the comparison independent of the device language. getItemId returns the source index as well, so a screen listening for clicks on whole rows can use the id it receives to reach the right order while the list is narrowed.

Tests should pin the numbering above all: with a keyword set, the count, getItem, getItemId and both callbacks agree on the caller's index, and without one they equal the row number. Further cases are a blank keyword after a real one, a list that grows and is then notified while a keyword is active, an order with a null name or status, a match on a status label, and upper against lower case in a service item. A keyword that matches nothing should give a count of 0.

@@ -3,8 +3,9 @@
  * name and mobile, store, service item and price. Each row also carries a bottom image built by
  * AppUtils from a drawable and the screen width. Row views are bound by xUtils annotation
  * injection into a holder kept in the view's tag for recycling. Tapping a row's check or send area
- * passes that row's position to the details or send callback given at construction, and the caller
- * maps the position back to its own list.
+ * passes the order's position in the caller's list to the details or send callback given at
+ * construction. The rows can be narrowed by a keyword, and the position passed on is then still
+ * the one in the caller's list.
  */
 package com.renrelio.adapter;
 
@@ -24,7 +25,9 @@
 import com.renrelio.entity.OrderInfo;
 import com.renrelio.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +36,13 @@
 	private ViewHoulder houlder;
 	private Context context;
 	private List<OrderInfo> orderInfos;
+	/** Lower-case text that an order must contain to be shown, or null to show every order. */
+	private String keyword;
+	/**
+	 * Positions in orderInfos of the orders that match the keyword, in list order. Null while no
+	 * keyword is set, and then row positions and list positions are the same.
+	 */
+	private List<Integer> visiblePositions;
 	/**
 	 * Both callbacks are dereferenced inside the click handlers, so each must be non-null by the
 	 * time a row is tapped.
@@ -51,22 +61,23 @@
 
 	@Override
 	public int getCount() {
-		return orderInfos.size();
+		return visiblePositions == null ? orderInfos.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		return orderInfos.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		OrderInfo orderInfo = orderInfos.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		OrderInfo orderInfo = orderInfos.get(sourcePosition);
 		if (convertView == null) {
 			houlder = new ViewHoulder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -85,24 +96,8 @@
 				R.drawable.bowen);
 		houlder.iv_bottom.setImageBitmap(AppUtils.createRepeater(
 				AppUtils.getScreenWidth(context), bitmap));
-		// Status codes "0" to "5" map to fixed Chinese labels for the order's stage. Any other
-		// code, such as "7", clears the label so that a recycled row never shows the previous
-		// order's status. getStatus() must be non-null, or equals throws.
-		if (orderInfo.getStatus().equals("0")) {
-			houlder.tv_status.setText("待派单");
-		} else if (orderInfo.getStatus().equals("1")) {
-			houlder.tv_status.setText("待施工");
-		} else if (orderInfo.getStatus().equals("2")) {
-			houlder.tv_status.setText("施中工");
-		} else if (orderInfo.getStatus().equals("3")) {
-			houlder.tv_status.setText("已施工");
-		} else if (orderInfo.getStatus().equals("4")) {
-			houlder.tv_status.setText("已结单");
-		} else if (orderInfo.getStatus().equals("5")) {
-			houlder.tv_status.setText("已取消");
-		}else{
-			houlder.tv_status.setText("");
-		}
+		// Set on every bind, so that a recycled row never shows the previous order's status.
+		houlder.tv_status.setText(getStatusLabel(orderInfo));
 		houlder.tv_datetime.setText(orderInfo.getCreateTime() + "");
 		houlder.tv_mobile.setText(orderInfo.getCustomerMobile() + "");
 		houlder.tv_name.setText(orderInfo.getCustomerName() + "");
@@ -115,19 +110,20 @@
 		// A null order amount prints as "¥null", because string concatenation turns null into
 		// "null".
 		houlder.tv_price.setText("¥" + orderInfo.getOrderMoney());
-		// Listeners are replaced on each bind so that a recycled row reports its current position.
-		// The position parameter is final so the anonymous classes can capture it.
+		// Listeners are replaced on each bind so that a recycled row reports its current order.
+		// They pass on the position in the caller's list, which differs from the row position
+		// while a keyword is set.
 		houlder.layout_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				detailsLisenter.details(position);
+				detailsLisenter.details(sourcePosition);
 			}
 		});
 		houlder.layout_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendLisenter.send(position);
+				sendLisenter.send(sourcePosition);
 			}
 		});
 
@@ -135,8 +131,78 @@
 	}
 
 	/**
-	 * The callback receives only the tapped row's position, and the implementer looks up the order
-	 * itself.
+	 * Shows only the orders whose number, customer name, mobile, service item or status label
+	 * contains the text, ignoring case. A null or blank text shows every order again. Call it on
+	 * the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also matches the orders against the keyword again, so a caller that changes its list only
+	 * has to notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions = null;
+		if (keyword != null) {
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < orderInfos.size(); i++) {
+				if (matchesKeyword(orderInfos.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private boolean matchesKeyword(OrderInfo orderInfo) {
+		return containsKeyword(orderInfo.getOrderPid())
+				|| containsKeyword(orderInfo.getCustomerName())
+				|| containsKeyword(orderInfo.getCustomerMobile())
+				|| containsKeyword(orderInfo.getItemName())
+				|| (orderInfo.getStatus() != null
+						&& containsKeyword(getStatusLabel(orderInfo)));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Status codes "0" to "5" map to fixed Chinese labels for the order's stage. Any other code,
+	 * such as "7", gives an empty label. getStatus() must be non-null, or equals throws.
+	 */
+	private String getStatusLabel(OrderInfo orderInfo) {
+		if (orderInfo.getStatus().equals("0")) {
+			return "待派单";
+		} else if (orderInfo.getStatus().equals("1")) {
+			return "待施工";
+		} else if (orderInfo.getStatus().equals("2")) {
+			return "施中工";
+		} else if (orderInfo.getStatus().equals("3")) {
+			return "已施工";
+		} else if (orderInfo.getStatus().equals("4")) {
+			return "已结单";
+		} else if (orderInfo.getStatus().equals("5")) {
+			return "已取消";
+		}
+		return "";
+	}
+
+	/**
+	 * The callback receives only the tapped order's position in the list given at construction,
+	 * and the implementer looks up the order itself.
 	 */
 	public interface OnClickSendLisenter {
 		void send(int postion);
